An I/O slot setting association can name its managed element and its setting data in namespaces of their own when we ask for its object path, but not when we ask for the instance. Instance building takes a single namespace, so a provider whose endpoints live elsewhere can return a path and an instance that disagree about where those endpoints are. We want instances to be buildable with a separate namespace for each reference, in line with the path. A requested property list must still be respected, and existing single-namespace calls must give what they give today.

The class answers two questions about the association: what its object path is, and what its instance looks like. For the path there are two forms. One takes a single namespace and builds both keys in it. The other takes managedElement_ref_namespace and settingData_ref_namespace as well, and its comment says outright that the association and its two endpoints can each live in a different namespace.

Instance building has no such second form. toCIMInstance takes one namespace and a property list, creates a CIMInstance under CLASSNAME and hands it to updateCIMInstance, which passes the same single namespace to the superclass. Nothing along that route lets a caller say that the managed element is somewhere else. The limit lies in the signature, so no choice of arguments gets round it.

That matters because ManagedElement and SettingData are the keys of this association. Take an association in root/ibmsd whose slot lives in root/cimv2. The three-namespace path form gives a ManagedElement key pointing into root/cimv2. The instance built with "root/ibmsd" only ever hears of root/ibmsd, so its ManagedElement reference presumably points there. A client that follows the reference from the instance then looks in the wrong place, while one that follows the path does not.

The natural shape for the fix is the one the path side already has: an overload of toCIMInstance with the two extra namespaces between the association namespace and the property list, using the same parameter names. Anyone who knows the path form can then read the instance form without further explanation. The provider already calls toCIMInstance with the path's namespace and its property list, so the two-argument form has to stay exactly as it is for those callers.

I considered keeping the reference namespaces as state on the object, set once and used by every build. That would let the short forms produce cross-namespace results, but it would also make the outcome of toCIMObjectPath(namespace) depend on something set earlier, and its comment promises keys in the same namespace as the path. Explicit arguments keep each call readable on its own.

The other option is to push the namespaces down into the superclass update. That is arguably the tidiest home, but it touches every association built on that parent, and the need I can ground is here. So I let updateCIMInstance run as it does now and afterwards set only those references whose namespace differs from the association's. The superclass stays responsible for everything else it writes.

Skipping a reference whose namespace is the same is more than a saving. It means the short toCIMInstance can delegate to the long one with the same namespace three times, and the extra step does nothing at all. The short form still creates the instance, runs updateCIMInstance and returns. The comparison has to cope with a null namespace, because today a null simply travels through to updateCIMInstance, and delegation must not turn that into a NullPointerException of its own.

The property list needs care. A null array means that no filter was requested, so both references are eligible. A non-null array must be obeyed, otherwise a client asking only for IsCurrent would suddenly receive references. An empty array therefore gives neither reference from the new step. updateCIMInstance currently turns the array into a list called proplist and never reads it. That leftover does no filtering, so I drop it along with the two java.util imports and put a real check where a filter is needed.

I match requested names without regard to case. CIM names are case-insensitive, and the cost of the two possible mistakes is uneven. If the superclass accepts "managedelement" and my check does not, the reference stays in the wrong namespace without any sign of it. If it is the other way round, the client receives a reference it did ask for, only spelled differently. The second outcome is clearly the milder one.

With the new form, the example comes out as follows. Called with "root/ibmsd", "root/cimv2", "root/ibmsd" and a null list, the update runs with root/ibmsd, then ManagedElement is set to a path built in root/cimv2, while SettingData is left as the superclass wrote it because its namespace is equal. With the list {"SettingData"} and the same namespaces, ManagedElement is not requested and the new step sets nothing. Under the present lines, neither call can be expressed.

There are two points about code outside this class to confirm. The new step relies on setProperty replacing a value that the superclass has already put under the same name, which is what its name suggests but is worth checking against the library version in use. I should also check whether the superclass writes keys even when the filter leaves them out. If it does, a filtered instance could still carry a reference in the association's namespace, and the filter rule would have to be settled in the parent.

On the path side I make the single-namespace form call the three-namespace form, so the keys are added in one place, in the same order, ManagedElement first. Both builders then obtain a reference value through the same pair of small methods, and the two key names become constants. This keeps path and instance from drifting apart again, which is the defect at hand. A missing reference still fails with a NullPointerException in path building, as the existing comment says. In instance building the new step fails the same way, but only when that reference has to be set in another namespace.

I leave toString alone. It builds in root/ibmsd with no filter through the short form, and it is a diagnostic with no knowledge of where the endpoints live. The comments do need attention: the opening description speaks of separate namespaces only for paths, and the remark about creating the instance before updating it belongs with the form that now does that work.

A test should build an association with both references set and pin several things. The long form with two foreign namespaces should yield references equal to the keys of the corresponding three-namespace path. With only one foreign namespace, only that reference should move. The long form with three equal namespaces should match the short form for a null list and for a filtered one. Finally, a list naming only IsCurrent should gain no reference from the new step, and a lower-case "managedelement" should count as a request for that key.

@@ -2,13 +2,11 @@
  * Models the IBMP_IOSlotSettingData association, which links a managed element to the setting data
  * that configures it. The superclass holds both references. Path building turns each reference
  * into its own object path and adds it as a key, either all in one namespace or each in a separate
- * one. Instance building creates an empty instance under this class name and fills it through
- * updateCIMInstance. toString depends on that instance building.
+ * one. Instance building creates an empty instance under this class name, fills it through
+ * updateCIMInstance and then moves each reference that lives in another namespace than the
+ * association. toString depends on that instance building.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -26,6 +24,9 @@
  *    SettingData  CIM_SettingData REF  <=========key
  *        Reference to the defining setting for an associated object.
  *
+ *    Either referenced object may live in another namespace than the association. Paths and
+ *    instances can both be built with a separate namespace for each reference.
+ *
  */
 
 public class IBMP_IOSlotSettingDataInstance extends CIM_ElementSettingDataInstance 
@@ -34,6 +35,12 @@
      * Used as the class name of every built path and instance, and as the name isa tests first.
      */
     public static final String CLASSNAME = "IBMP_IOSlotSettingData";
+
+    /**
+     * Names of the two reference keys, shared by path building and instance building.
+     */
+    private static final String MANAGED_ELEMENT = "ManagedElement";
+    private static final String SETTING_DATA = "SettingData";
 
     public IBMP_IOSlotSettingDataInstance(
             InstanceInterface managedElement,
@@ -56,12 +63,7 @@
     public CIMObjectPath toCIMObjectPath(String namespace)
             throws CIMException
     {
-        CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-
-        cop.addKey("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(namespace)));
-        cop.addKey("SettingData", new CIMValue(getSettingData().toCIMObjectPath(namespace)));
-
-        return cop;
+        return toCIMObjectPath(namespace, namespace, namespace);
     }
 
 
@@ -75,8 +77,8 @@
     {
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
 
-        cop.addKey("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(managedElement_ref_namespace)));
-        cop.addKey("SettingData", new CIMValue(getSettingData().toCIMObjectPath(settingData_ref_namespace)));
+        cop.addKey(MANAGED_ELEMENT, managedElementReference(managedElement_ref_namespace));
+        cop.addKey(SETTING_DATA, settingDataReference(settingData_ref_namespace));
 
         return cop;
     }
@@ -102,6 +104,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * The managed element as a reference value, with its object path in the given namespace.
+     */
+    private CIMValue managedElementReference(String ref_namespace)
+            throws CIMException
+    {
+        return new CIMValue(getManagedElement().toCIMObjectPath(ref_namespace));
+    }
+
+    /**
+     * The setting data as a reference value, with its object path in the given namespace.
+     */
+    private CIMValue settingDataReference(String ref_namespace)
+            throws CIMException
+    {
+        return new CIMValue(getSettingData().toCIMObjectPath(ref_namespace));
     }
 
     /**
@@ -114,23 +134,58 @@
             throws CIMException
     {
         super.updateCIMInstance(instance, namespace, properties);
-
-        List proplist = null;
-        if (properties != null)
-             proplist = Arrays.asList(properties);
         
     }
 
     /**
-     * Order matters: the instance is created with CLASSNAME first, and the update then writes into
-     * it.
+     * Sets each requested reference whose namespace differs from that of the association. The
+     * others stay as updateCIMInstance left them.
+     */
+    private void updateReferenceNamespaces(CIMInstance instance,
+                                           String namespace,
+                                           String managedElement_ref_namespace,
+                                           String settingData_ref_namespace,
+                                           String[] properties)
+            throws CIMException
+    {
+        if (!isSameNamespace(namespace, managedElement_ref_namespace)
+                && isRequested(MANAGED_ELEMENT, properties))
+        {
+            instance.setProperty(MANAGED_ELEMENT, managedElementReference(managedElement_ref_namespace));
+        }
+
+        if (!isSameNamespace(namespace, settingData_ref_namespace)
+                && isRequested(SETTING_DATA, properties))
+        {
+            instance.setProperty(SETTING_DATA, settingDataReference(settingData_ref_namespace));
+        }
+    }
+
+    /**
+     * The association and both of its endpoints share one namespace.
      */
     public CIMInstance toCIMInstance(String namespace, String[] properties)
             throws CIMException
     {
+        return toCIMInstance(namespace, namespace, namespace, properties);
+    }
+
+    /**
+     * The association and its two endpoints can each live in a different namespace. Order matters:
+     * the instance is created with CLASSNAME first, the update then writes into it, and the
+     * references that live elsewhere are set last.
+     */
+    public CIMInstance toCIMInstance(String namespace,
+                                     String managedElement_ref_namespace,
+                                     String settingData_ref_namespace,
+                                     String[] properties)
+            throws CIMException
+    {
         CIMInstance instance = new CIMInstance(CLASSNAME);
 
         updateCIMInstance(instance, namespace, properties);
+        updateReferenceNamespaces(instance, namespace, managedElement_ref_namespace,
+                                  settingData_ref_namespace, properties);
 
         return instance;
     }
@@ -148,6 +203,27 @@
     {
         if ( (CLASSNAME.equalsIgnoreCase(classname)) ) return true;
         else return CIM_ElementSettingDataInstance.isa(classname);
+    }
+
+    private static boolean isSameNamespace(String first, String second)
+    {
+        if (first == null) return second == null;
+        else return first.equals(second);
+    }
+
+    /**
+     * A null array requests every property. Names are compared without regard to case.
+     */
+    private static boolean isRequested(String name, String[] properties)
+    {
+        if (properties == null) return true;
+
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (name.equalsIgnoreCase(properties[i])) return true;
+        }
+
+        return false;
     }
 
     public static void printProps()
